The quiz list inside a category never learns where it ends. Every successful page re-arms load-more, even one with fewer than ten quizzes or none at all. So each scroll to the bottom past the real end sends another request with an ever higher page number, and the spinner flashes for nothing.

A first response with no rows also leaves a blank screen. Only an error response shows the not-found panel.

Paging should stop once a page comes back short. An empty first result, for categories or quizzes, should show the not-found panel.

In quiz mode, the screen asks for page pageNumber with a size of ten. When the list scrolls to its end, the load-more listener raises pageNumber, shows idPBLoading and calls loadQuizzes again. Each successful response is appended to rows through concatArray, the adapter is told to redraw, and courseRecyclerView.canLoadMore() is called. That last call happens on every success, whatever the response contains. Nothing in the success path looks at how many rows arrived.

That is the cause of the problem. canLoadMore is the only signal the list gets about whether more may follow, and it is always given. Take a category with 23 quizzes. Page 0 brings 10, page 1 brings 10 and page 2 brings 3. A page of 3 cannot be followed by anything, yet canLoadMore is still called. The next scroll to the bottom asks for page 3. The server probably answers with an empty quiz array. That is again a success, so canLoadMore is called again, and the next scroll asks for page 4, and so on.

With exactly 20 quizzes the same thing happens one step later. Page 2 comes back empty and paging still carries on. Each of these requests is wasted, and each briefly shows the paging spinner, which the callback's notify override hides again.

The second gap sits in the same success path. The not-found panel only appears from onErrorMessage, and only for the first page. If the server answers the first request successfully but with an empty array, rows stays empty and nothing is shown at all. This applies to an empty category list or a category without quizzes. Both cases come down to the same failing: the list never recognises that the server has run out of rows.

The fix rests on the page size the request already uses. A page with fewer rows than were asked for is by definition the last one. So the literal ten in loadQuizzes becomes a named constant, PAGE_SIZE, and the success path compares the length of the array just received against it.

For that comparison I keep the received array in a local before concatenating. Comparing the total rows length would be wrong, because that is a running sum across pages.

When the page is short, I do not call canLoadMore and I record the end in a new field, hasMorePages. When the page is full, canLoadMore is called exactly as today. The 23-quiz example then asks for pages 0, 1 and 2 and stops. The 20-quiz example asks for pages 0, 1 and 2, gets an empty third page, and stops there. Before, both went on without end.

The short-page check only applies in quiz mode, which I test through quizCategoryId != null. The category list comes in one request with no listener attached. I leave its behaviour alone, so it still gets canLoadMore after its response as it does now. I chose quizCategoryId over comparing the key string, because quizCategoryId is what the rest of the class already uses to tell the two modes apart.

Withholding canLoadMore is probably enough on its own to keep the listener quiet. That depends on LoadMoreRecyclerView not refiring until it is re-armed, which still has to be checked. So the listener also returns early when hasMorePages is false. Otherwise a stray firing could still raise pageNumber, show the spinner and fetch a page past the end. The guard sits before pageNumber++, so the page number is left untouched once the end is reached.

For the empty first response, the captured firstPage flag is already the right condition. It is read when the callback is built, so it is true for the single category request and for quiz page 0 only. After the append, if firstPage holds and rows is still empty, the success path shows resultNotFoundLinearLayout.

Unlike the error path, there is no server message to put into resultNotFoundTextView here. So I leave that view's text as it is. The layout probably gives it a default not-found wording.

I keep this check separate from the short-page check because they answer different questions. In quiz mode an empty first page triggers both: the panel appears and paging ends. In category mode only the panel part applies.

I considered another approach: keep calling canLoadMore and simply ignore empty responses. It would still send one request past the end for every partial last page, and it would keep the spinner flashing. I also considered treating the first error on a later page as the end. But onErrorMessage already leaves later-page errors alone and never re-arms the list, so paging already stops there today. The short page is the reliable end marker, so I do not change the error path.

Several comments become false and need mending. The file header says the listener raises pageNumber before each further request and must now say this happens until a short page arrives. It should also say that an empty first response shows the panel. The courseRecyclerView javadoc says canLoadMore follows every successful response, which is no longer true after a short quiz page. The loadQuizzes comment mentions ten rows and should point at the constant. Everything else stays as it is: the request arguments, the boolean passed to post, the error handling, the adapter, and the way a tapped row opens. The page size sent to the server is still ten. The other files only start this activity and register it as a tile, so they are not affected.

A test should pin down the following. With pages of 10, 10 and 3 rows, canLoadMore is called twice and a third load-more firing makes no request. With pages of 10 and 0 rows, paging stops after the empty page. An empty first response shows the not-found panel in both modes while its text stays unchanged. A full first page still re-arms the list exactly as before.

@@ -2,8 +2,10 @@
  * Works in two modes, chosen by the quizCategoryId extra. Without it, one request loads every quiz
  * category, and tapping one starts this same activity again with that id and the category name as
  * its label. With it, quizzes are fetched ten at a time, and the load-more listener raises
- * pageNumber before each further request. Every response is appended to the shared rows array,
- * which RowAdapter binds. Tapping a quiz splits its comma lists into sections and opens
+ * pageNumber before each further request, until a page comes back with fewer than ten rows and
+ * marks the end of the list. Every response is appended to the shared rows array, which
+ * RowAdapter binds; a first response with no rows shows the not-found panel. Tapping a quiz
+ * splits its comma lists into sections and opens
  * QuizOnlineActivity with the quiz settings.
  */
 package co.lorrefen.study.trend1;
@@ -43,7 +45,7 @@
 public class QuizSeriesListActivity extends MenuActivity {
     /**
      * The list that fires the load-more listener; canLoadMore is called on it after each
-     * successful response.
+     * successful response, except after a short quiz page, which is the last one.
      */
     LoadMoreRecyclerView courseRecyclerView;
     LinearLayout resultNotFoundLinearLayout;
@@ -60,6 +62,15 @@
      * panel.
      */
     int pageNumber = 0;
+    /**
+     * Rows asked for per quiz page. A page that comes back with fewer rows than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a quiz page comes back short, so no page past the end of the list is requested.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
             new RunApi(this).post(new UserFunction().quizCategoryList(), rowsCallback("quizCategory"));
         } else {
             courseRecyclerView.setOnLoadMoreListener(() -> {
+                // Once the last page has arrived there is nothing further to ask for, and
+                // pageNumber stays where it is.
+                if (!hasMorePages) {
+                    return;
+                }
                 // Incremented before the request, so the second page asks for pageNumber 1.
                 pageNumber++;
                 idPBLoading.setVisibility(View.VISIBLE);
@@ -95,9 +111,9 @@
     }
 
     private void loadQuizzes() {
-        // Asks for page pageNumber with ten rows; the boolean passed to post is true only for the
-        // first page.
-        new RunApi(this).post(new UserFunction().quizList(quizCategoryId, pageNumber, 10), pageNumber == 0, rowsCallback("quiz"));
+        // Asks for page pageNumber with PAGE_SIZE rows; the boolean passed to post is true only for
+        // the first page.
+        new RunApi(this).post(new UserFunction().quizList(quizCategoryId, pageNumber, PAGE_SIZE), pageNumber == 0, rowsCallback("quiz"));
     }
 
     private ApiCallback rowsCallback(String key) {
@@ -110,9 +126,21 @@
                 try {
                     // concatArray returns the combined array, which replaces rows before the
                     // adapter is told to redraw everything.
-                    rows = LoadMoreRecyclerView.concatArray(rows, response.getJSONArray(key));
+                    JSONArray page = response.getJSONArray(key);
+                    rows = LoadMoreRecyclerView.concatArray(rows, page);
                     courseRecyclerView.getAdapter().notifyDataSetChanged();
-                    courseRecyclerView.canLoadMore();
+                    if (firstPage && rows.length() == 0) {
+                        // Nothing came back at all. This is not an error, so there is no message,
+                        // and resultNotFoundTextView keeps the text it already has.
+                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                    }
+                    if (quizCategoryId != null && page.length() < PAGE_SIZE) {
+                        // A short quiz page, an empty one included, is the last page, so the list
+                        // is not re-armed and no page past it is requested.
+                        hasMorePages = false;
+                    } else {
+                        courseRecyclerView.canLoadMore();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
